A ContinuationLambda built with a wrong case index or with slots in the wrong order is accepted without complaint. The mistake only shows up when the lambda is invoked, which happens inside LazyColumn composition or NavHost graph setup. By then the stack trace points at invoke, not at the code that built the lambda. The constructor's own documentation already says other index values throw, but nothing does. Construction should reject an unknown case, and any slot whose type does not match what that case needs, with a message naming the offending slot.

The constructor stores its six arguments and does nothing else. Its documentation says the slots mean one thing for case 2 and another for case 4, and then says "Other values throw." Nothing in the constructor throws, though. The only place an unknown index is rejected is the default branch of the switch in invoke, with "Unknown case " plus the selector. The field comment on the slots states the same gap from the other side: a value of the wrong type fails in invoke with a ClassCastException, not at construction. So the written contract and the behaviour disagree. I treat the documented contract as the intent and the constructor as the bug.

This matters because of who calls invoke. In case 2 the object is handed to LazyColumn as its content, so invoke runs during composition. In case 4 it builds the navigation graph, so invoke runs when the NavHost sets its graph up. In both cases the failure surfaces inside framework code. The trace shows invoke and a cast, and nothing points back at the line that built the lambda with the arguments in the wrong order.

Two concrete inputs show the difference. With fasts, date, formatter, timeline, onEditFast and index 3, construction succeeds today. The later invoke throws IllegalArgumentException "Unknown case 3". With the new code the constructor itself throws IllegalArgumentException "Unknown case 3", with the same text, but at the call site. In the second example a case 2 caller swaps date and formatter. Today construction succeeds, and invoke fails on the LocalDate cast with a ClassCastException. With the new code the constructor throws "Case 2 expects date to be java.time.LocalDate but got java.time.format.DateTimeFormatter", and that message names the slot that is wrong.

The types to check are exactly the ones invoke casts to. No new contract is needed. Case 2 casts the five slots to List, LocalDate, DateTimeFormatter, List and Function1. Case 4 casts them to Dependencies, kotlinx.coroutines.CoroutineScope, NavHostController, MutableState and SnackbarHostState. Because I mirror those casts, every argument list that invoke accepts today is also accepted by the constructor, and every one it would reject is rejected earlier. For the slot names in the messages I reuse the local variable names from invoke, such as entries, date, formatter, headerItems and onSelect. For case 4 I use dependencies, scope, navController, state and snackbarHostState. The locals in invoke for case 4 are called view and navigator, but those names describe the wrong things, so the message uses what the slot actually holds.

Null needs a decision. A cast of null succeeds today, so a null slot passes invoke's casts and only fails, if at all, where it is later dereferenced. I am fixing wrong types and wrong indices, not adding null checks, so the helper lets null through and only rejects a non-null value that is not an instance of the expected class. That keeps the change to its one purpose. It also means no existing caller that happens to pass a null in some slot starts failing at construction.

I considered a different way to solve this. I could leave the constructor alone and only rewrite the comments so they no longer promise an early throw. That would make the documentation honest but keep the bad experience, and the constructor's comment plainly describes what is wanted. I also considered validating in invoke with nicer messages than the ClassCastException. That still fails at the wrong time and in the wrong stack. Checking in the constructor is the only option that moves the failure to the caller.

For the check itself I use a small private static helper that takes the case index, a slot name, the value and a Class. It uses Class.isInstance, and it throws IllegalArgumentException with the case, the slot name, the expected class name and the actual class name. IllegalArgumentException is already what the file throws for an unknown case, so the one exception type now covers every kind of misuse. The constructor switches on i before assigning the fields. For 2 and 4 it calls the helper five times, and its default branch throws the same "Unknown case " message invoke used. Assigning final fields after a switch whose default throws is fine in Java, because every path that reaches the assignments has passed validation.

The default branch in invoke becomes unreachable, because caseIndex is final and was checked in the constructor. I keep it rather than removing it. The switch still needs every path to return or throw, and keeping the same throw costs nothing. Its comment currently says it is reached for any caseIndex other than 2 or 4. That stops being true, so I rewrite it to say the constructor already rejects those values.

Three other comments become false and need mending. The class header ends by saying any other index throws IllegalArgumentException, with the implication that invoke throws it. It should now say the constructor rejects both an unknown index and a slot of the wrong type. The comment on caseIndex can stay as it is. The comment on the slots says they are cast only inside invoke and fail there with a ClassCastException, not at construction. That is now the opposite of the truth for non-null values. I rewrite it to say each non-null slot is checked at construction against the type its case casts it to, and that null still passes. The constructor's own doc comment gets the precise rule, including that null is let through.

The casts in invoke stay as they are, and I do not wrap them in further checks. After construction they cannot fail for a non-null value, so they only serve to give the locals their types. Leaving them untouched also means both branches build exactly the same list items and navigation destinations as before, in the same order. The date item, header item, placeholder or per-entry items, and the main, profile, settings, accent colour, statistics and history routes are all unchanged.

Callers need no change. The day-details sheet passes fasts, date, formatter, timeline and onEditFast with index 2. A Kotlin lambda implements Function1, and Kotlin's List is java.util.List. The theme code and the settings route test pass dependencies, a coroutine scope, a nav controller, a state and a snackbar host state with index 4. A test coroutine scope implements CoroutineScope, and a test nav controller, if one is used, is probably a NavHostController subclass. All of these already survive invoke's casts, so they pass the same checks at construction.

No new imports are needed. List, LocalDate, DateTimeFormatter, Function1, NavHostController, MutableState and SnackbarHostState are all imported already. Dependencies lives in the same package, and CoroutineScope is referenced fully qualified in invoke, so I reference it the same way.

Tests should pin down several behaviours. Constructing with index 3 must throw IllegalArgumentException "Unknown case 3" from the constructor, without any invoke. Constructing case 2 with date and formatter swapped must throw a message naming date, java.time.LocalDate and java.time.format.DateTimeFormatter. Constructing case 4 with the nav controller and the state swapped must throw a message naming navController. A case 2 lambda with a null headerItems must still construct. And the existing settings route test must keep building its graph exactly as before.

@@ -3,7 +3,9 @@
  * captured slots to that branch's types. Case 2 fills a LazyListScope with a date item, a header
  * item and then either one placeholder or one item per entry. Case 4 registers the app's
  * navigation destinations on a NavGraphBuilder, including a nested profile graph. Both return
- * Unit; any other index throws IllegalArgumentException.
+ * Unit. The constructor rejects any other index, and any non-null slot that is not of the type
+ * its branch casts it to, with IllegalArgumentException, so misuse fails where the lambda is
+ * built rather than later inside invoke.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
      */
     public final int caseIndex;
     /**
-     * The slots are cast only inside invoke, so a value of the wrong type fails there with
-     * ClassCastException, not at construction.
+     * Each non-null slot is checked at construction against the type its case casts it to in
+     * invoke, so a value of the wrong type fails there with IllegalArgumentException. A null slot
+     * still passes construction, as the casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
@@ -53,9 +56,28 @@
 
     /**
      * The meaning of each slot depends on i: 2 is the day-details list, 4 the app's navigation
-     * graph. Other values throw.
+     * graph. Any other value, or a non-null slot whose type does not match what that case casts
+     * it to, throws IllegalArgumentException here rather than when invoke runs.
      */
     public ContinuationLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        switch (i) {
+            case 2:
+                requireSlot(i, "entries", obj, List.class);
+                requireSlot(i, "date", obj2, LocalDate.class);
+                requireSlot(i, "formatter", obj3, DateTimeFormatter.class);
+                requireSlot(i, "headerItems", obj4, List.class);
+                requireSlot(i, "onSelect", obj5, Function1.class);
+                break;
+            case 4:
+                requireSlot(i, "dependencies", obj, Dependencies.class);
+                requireSlot(i, "scope", obj2, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(i, "navController", obj3, NavHostController.class);
+                requireSlot(i, "state", obj4, MutableState.class);
+                requireSlot(i, "snackbarHostState", obj5, SnackbarHostState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case " + i);
+        }
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -148,8 +170,20 @@
                     return unit;
                 }
             default:
-                // Reached for any caseIndex other than 2 or 4.
+                // Unreachable: the constructor already rejects any caseIndex other than 2 or 4.
+                // Kept so that every path through the switch returns or throws.
                 throw new IllegalArgumentException("Unknown case " + selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * is let through, as the casts in invoke accept it.
+     */
+    private static void requireSlot(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
